When ChatModel.init runs a second time for a different userName, conversation still belongs to the first user. The screen shows the wrong history, and new messages go to the wrong person. A repeated init should move the whole chat to the new target: history, unread count, sending and profile. The draft, input-panel state and old profile should be cleared, but kept when the user is the same. Late profile answers or sent messages from the previous chat must not appear in the new one, and a location must go to the chat where it was requested. Before init, conversation should be null.

The cause is the way conversation is declared. It is a lazy property whose block calls ImUtil.contact(targetUserName), and a lazy block runs only on first access. init, on the other hand, assigns targetUserName from the Intent every time it is called. After the first init the two can therefore disagree: the name follows the latest Intent, while the conversation stays with whichever name was set when it was first read.

Take two calls to init, the first with userName "userA" and the second with "userB". Under the present lines the second call sets targetUserName to "userB", but conversation is still the object built for "userA". msgListData then receives userA's messages and resetUnreadCount clears userA's counter again, while getTargetInfo sends "userB" as the username. If the user now types "hi" and sends it, sendText runs on userA's conversation. The screen can show userB's profile while the text goes to userA, which is the worst outcome here.

The same declaration has a second weakness, which its own comment admits. If anything reads conversation before init, the block runs with the initial empty name and the result is never rebuilt, so even the first real init works on a conversation for nobody. Both problems disappear if init itself performs the lookup, because init is the only place in these lines that changes the target.

I therefore make conversation a var with a private setter that starts as null, and let init assign ImUtil.contact(userName) right after it stores the name. Readers keep the same property name and the same nullable type, so existing reads should still compile. The one difference for them is that a read before init now gives null instead of a conversation for an empty name. I could keep lazy creation and key it by name in a custom getter, but that needs a second field to track the key and still has to decide what an empty name means. An assignment in init is easier to follow.

Correcting the lookup alone would introduce a new mistake in sendLocation. Its lambda reads conversation only when the location result arrives. Today that is always the first conversation, but once init can replace it, a location requested in userA's chat could be sent to userB. So sendLocation has to remember the conversation at the moment of the request and send to that one. With the example above, a request made under "userA" that completes after the switch to "userB" still goes to userA, which is where the user asked for it.

The other callbacks have a related problem. Each sender passes the message it gets back to msgData, and the screen probably appends whatever arrives there to the visible list. A text sent to userA whose callback fires after the switch would then show up among userB's messages. Each sender therefore captures targetUserName before it starts and publishes the message only if isCurrent still accepts that name. isCurrent already exists to match a user name against this chat's target, so it fits this check without a new concept.

Dropping the event does not cancel the send. The call on the original conversation has already been made by then, and only the notification to the screen is withheld. The message should appear in userA's history the next time init loads allMessage, though that depends on the messaging library storing it, which is very likely. The alternative of attaching the target's name to each event would change the type of msgData and force every observer to filter, so I prefer to do the filtering in the model.

getTargetInfo needs the same treatment. The request for userA may be answered after the one for userB, and the present onSuccess block writes to userInfo and storeBool without asking whose profile it received. I capture the name used in the request and ignore an answer that no longer matches. For a matching answer the rules stay as they are: storeBool is true only when isStore is 1, and it is not touched when content is null.

That last rule is also why state has to be cleared on a switch. If userA was stored and userB's content comes back null, storeBool would otherwise keep saying true for userB. A draft typed for userA could likewise be sent to userB. So when the target really changes, I set msg to an empty string, voiceMode, showMoreOp and storeBool to false, and userInfo to null. A null there is nothing new in type, since the existing assignment from it.content? can already produce it, but I still want to check that the screen's observers tolerate it during a switch.

The clearing must not happen in two cases. On the first init targetUserName is still empty, so there is no earlier chat to clean up and an extra round of LiveData notifications would serve no purpose. When init runs again with the same name, for instance because the screen is recreated, the user should keep the draft and the open panel. The condition therefore requires a non-empty old name that differs from the new one. The conversation lookup and history load still run in that case.

One corner remains: going from userA to userB and back to userA before a callback arrives. The name matches again, so the event is published, and the reloaded history may already contain that message. A plain repeated init for one user already has this overlap today, and hiding the event could lose a message, so I accept it. I also need to check that the observer of msgListData replaces its list instead of appending to it, because getListAction decides what kind of action it receives.

ActivityChatBindingImpl calls sendMsg and switchVoice without arguments, and both keep their signatures. A test should call init for "userA", set a draft, then call init for "userB", and check that conversation is the one looked up for "userB" and that msg is empty. It should also repeat init for the same user and expect the draft to survive. Finally, it should hold back a profile answer, a send callback and a location result until after the switch. The first two must leave userInfo and msgData alone, and the location must go to userA's conversation.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-to-one chat screen with the user named in the launching Intent. init must run
  * first: it stores that name, loads the conversation's full history into msgListData, clears the
- * unread count and requests the target's profile. The text, image, voice and location senders each
- * pass the message handed back by their send call to msgData as a one-off event. The remaining
- * LiveData fields hold input-panel state: the draft text, voice mode and the more-options toggle.
+ * unread count and requests the target's profile. init may run again for another user, which moves
+ * the whole screen over to that chat. The text, image, voice and location senders each pass the
+ * message handed back by their send call to msgData as a one-off event, unless the screen has moved
+ * to another chat by then. The remaining LiveData fields hold input-panel state: the draft text,
+ * voice mode and the more-options toggle.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -36,19 +38,35 @@
     val showMoreOp = MutableLiveData(false)
     val userInfo = MutableLiveData<UserInfoBean>()
     /**
-     * The lazy block runs once, on first access. If it is read before init sets targetUserName, it
-     * is built for an empty name and never rebuilt.
+     * The conversation with targetUserName. It is null until init has run, and init looks it up
+     * again on every call, so it always belongs to the current target.
      */
-    val conversation: Conversation? by lazy {
-        ImUtil.contact(targetUserName)
-    }
+    var conversation: Conversation? = null
+        private set
     val storeBool = MutableLiveData(false)
 
     fun init(intent: Intent) {
-        targetUserName = intent.getString("userName")
+        val userName = intent.getString("userName")
+        if (targetUserName.isNotEmpty() && targetUserName != userName) {
+            clearChatState()
+        }
+        targetUserName = userName
+        conversation = ImUtil.contact(userName)
         msgListData.value = getListAction(conversation?.allMessage)
         conversation?.resetUnreadCount()
         getTargetInfo()
+    }
+
+    /**
+     * Clears what belongs to the chat being left, so that neither its draft nor its profile shows
+     * up in the next one.
+     */
+    private fun clearChatState() {
+        msg.value = ""
+        voiceMode.value = false
+        showMoreOp.value = false
+        userInfo.value = null
+        storeBool.value = false
     }
 
     /**
@@ -66,24 +84,35 @@
             toast("发送内容不能为空！")
             return
         }
+        val userName = targetUserName
         conversation?.sendText(msg.value!!) {
-            msgData.value = it
+            // init may have moved the screen to another chat before this callback arrives. The
+            // message then does not belong in the list on screen.
+            if (isCurrent(userName)) {
+                msgData.value = it
+            }
         }
         // The draft is cleared right after the send is started, without waiting for its callback.
         msg.value = ""
     }
 
     fun sendImg(res: String) {
+        val userName = targetUserName
         conversation?.sendImg(File(res)) {
-            msgData.value = it
+            if (isCurrent(userName)) {
+                msgData.value = it
+            }
         }
     }
 
     fun sendVoice(path: String, duration: Long) {
+        val userName = targetUserName
         // The recorder's milliseconds become whole seconds by integer division, so 2500 ms is sent
         // as 2 and anything under 1000 ms as 0.
         conversation?.sendVoice(File(path), duration.div(1000).toInt()) {
-            msgData.value = it
+            if (isCurrent(userName)) {
+                msgData.value = it
+            }
         }
     }
 
@@ -94,15 +123,19 @@
 
     private fun getTargetInfo() {
         val params = userParams
-        params["username"] = targetUserName
+        val userName = targetUserName
+        params["username"] = userName
         api.getUserInfo(
             combineSign(params)
         ).enqueue(getCallback {
             onSuccess {
-                userInfo.value = it.content?.apply {
-                    // apply hands the same content object to userInfo. storeBool is true only when
-                    // isStore is exactly 1, and it is left unchanged when content is null.
-                    storeBool.value = isStore == 1
+                // A late answer about a chat already left must not replace the current profile.
+                if (isCurrent(userName)) {
+                    userInfo.value = it.content?.apply {
+                        // apply hands the same content object to userInfo. storeBool is true only
+                        // when isStore is exactly 1, and it is left unchanged when content is null.
+                        storeBool.value = isStore == 1
+                    }
                 }
             }
         })
@@ -110,11 +143,15 @@
 
     fun sendLocation() {
         toast("正在定位...")
+        val userName = targetUserName
+        val chat = conversation
         LocationUtil.locateOnce(App.instance) {
-            // Runs only after the one-shot location result arrives. The inner it is the sent
-            // message, not the location.
-            conversation?.sendLocation(it.latitude, it.longitude, 1, it.address) {
-                msgData.value = it
+            // Runs only after the one-shot location result arrives, so it sends to the chat that
+            // was open at the request. The inner it is the sent message, not the location.
+            chat?.sendLocation(it.latitude, it.longitude, 1, it.address) {
+                if (isCurrent(userName)) {
+                    msgData.value = it
+                }
             }
         }
     }
